After a search, opening Settings from the overflow popup and pressing back shows the search screen with an empty list. Rotating the device does the same. The user has to type the query again to get their results back. The search screen should show the results of the last search again whenever its view is rebuilt, and those results should reflect the current notes.

Today a search happens only when the search icon is tapped. The click listener reads the EditText and, if the text is not empty, assigns the result of databaseHandler.SearchNotesTrash(searchvalue) to listdata and calls Showdata, which attaches a NotesAdapter to list_show_notes when listdata is not empty. onActivityCreated calls InitUi, iniData, iniPopupWindow and InitAction, and none of these touches the list contents. So whenever onActivityCreated runs again, the list starts with no adapter.

There are two common ways that happens. The first is going through the popup's Settings row, which calls goToFragmentWithBackStack. That destroys this fragment's view, and onDestroyView also closes the database. Pressing back then recreates the view and runs onActivityCreated again. The fragment instance survives, so listdata still holds the old entries, but nothing shows them. The second is an activity recreation such as rotation, where the instance itself is new and listdata is empty. The EditText probably keeps its text through normal view-state restoration, so the screen shows a query with no results, which looks broken.

I could call Showdata at the end of onActivityCreated to redisplay the retained listdata. That only covers the back-stack case, and it would show entries that may be stale if notes changed meanwhile. Instead I remember the last query that was actually run. It is stored in a field, saved into the instance-state Bundle in onSaveInstanceState, and read back in onActivityCreated when the field is null. After InitAction, if a query is known, I run it again against the database InitUi has just opened. To avoid duplicating the search code, the click listener and the restore path share one small private method. That method records the query, queries the handler and calls Showdata, so the listener's empty-input rule stays exactly as it is.

For example, the user searches "milk" and gets three notes, then picks Settings and presses back. Today listdata still has three entries but the list shows nothing. With the change, onActivityCreated finds lastSearchQuery equal to "milk" and the three rows reappear. If the user rotates after searching "milk", today the new fragment has an empty listdata and an empty list. With the change the Bundle carries "milk" and the search runs again. A search that matched nothing is also remembered, and rerunning it leaves the adapter null, which matches what was shown before. An empty query is never recorded, because runSearch is only reached past the existing equals("") check.

onSaveInstanceState may run while the view is already destroyed. It only reads the String field, so that is harmless. The rerun happens after InitUi, so databaseHandler is open again by then. A test should search for a known note, push another fragment onto the back stack and pop it, and then assert that list_show_notes has an adapter with the same count. A second case should recreate the activity and check the same.

@@ -67,6 +67,13 @@
 	public static Fragment newInstance() {
 		return new SearchFragment();
 	}
+	private static final String KEY_SEARCH_QUERY = "search_query";
+	/**
+	 * Last query that was actually run, kept so the results can be rebuilt when the view is
+	 * recreated (returning from the back stack) or the activity is recreated.
+	 */
+	private String lastSearchQuery;
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MainActivity.setTitle("Search");
@@ -77,6 +84,25 @@
 		iniData();
 		iniPopupWindow();
 		InitAction();
+		// The new ListView starts without an adapter, so the last search is run again against the
+		// database that InitUi has just opened.
+		if (lastSearchQuery == null && savedInstanceState != null) {
+			lastSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
+		if (lastSearchQuery != null) {
+			runSearch(lastSearchQuery);
+		}
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchQuery != null) {
+			outState.putString(KEY_SEARCH_QUERY, lastSearchQuery);
+		}
+	}
+	private void runSearch(String searchvalue) {
+		lastSearchQuery = searchvalue;
+		listdata = databaseHandler.SearchNotesTrash(searchvalue);
+		Showdata();
 	}
 	@Override public void onDestroyView() {
 		// Pairs with the open in InitUi, since a new handler is created on each onActivityCreated.
@@ -107,8 +133,7 @@
 				String searchvalue = edit_searchnote.getText().toString();
 				// Empty input is ignored, which leaves the previous results on screen.
 				if(!searchvalue.equals("")){
-					listdata = databaseHandler.SearchNotesTrash(searchvalue);
-					Showdata();
+					runSearch(searchvalue);
 				}
 				
 			}
